When a ValueEncoder writes more than one value into the single-value context, the EncodingException says only "Cannot encode a second value in the ValueEncoderContext". It does not say which field was being encoded or which kinds of value collided. In an object with many fields, that leaves the author of the encoder guessing which one broke the rule. The message should keep its current opening words, so existing matches still work. It should add the field name, the kind of value that was accepted first and the kind that was rejected. Everything else stays as it is.

This context accepts exactly one value per encodeObject call. Today each of the seven add overloads guards against a second write. The int, long, double, float and byte[] overloads call checkNotUsed(). The String and boolean overloads copy the same test inline, and the String one carries a comment saying so. Whichever path runs, a second add throws an EncodingException with the fixed text "Cannot encode a second value in the ValueEncoderContext", and otherwise valueSet is set to true before the write goes to encoderContext.

The weak point is what that exception tells the person who hits it. The context already holds fieldDescriptor, set by encodeObject just before the value encoder runs, so it knows which field is affected. It also knows, at the moment of the second add, which overload is being called. It does not remember what the first add was, and it reports none of this. One instance is reused for every field of every object, so a bare message from deep in a nested encode gives almost nothing to go on.

I want checkNotUsed to be the only place that enforces the rule, and I want it to build a descriptive message. The two hand-written copies in add(String) and add(boolean) have to go. Otherwise those paths would keep the old terse text, or I would have to copy the richer message into three places. Giving checkNotUsed a kind argument lets every overload name itself ("string", "boolean", "int", "long", "double", "float", "bytes"). These are plain words describing the Java overload. They are not wire types, because the same String or double may still be written differently depending on the field.

To name the first value, I record its kind in a new private field, firstValueKind, at the same moment valueSet becomes true. Callers reset only valueSet = false between fields and never touch the new field. That is safe: firstValueKind is read only while valueSet is true, and every path that sets valueSet to true inside this class also overwrites firstValueKind. A stale kind from an earlier field can never appear in a message. If some caller ever sets valueSet to true directly, firstValueKind could still be null. For that case I fall back to the word "unknown" instead of printing "null".

The field name comes from fieldDescriptor.getName(). In normal use encodeObject always sets the descriptor before a value encoder runs. Still, the exception path should never fail with a NullPointerException of its own and hide the real error. So I use "<unknown>" when the descriptor is null. This is only a fallback for message building, not a new rule. A null descriptor behaves on the write path exactly as it does today.

The message keeps "Cannot encode a second value in the ValueEncoderContext" as its exact prefix, followed by a colon and the details. Code or tests that match on the old text with a prefix or contains check keep working. The exception type stays EncodingException, the check still runs before anything goes to encoderContext, and valueSet is still set before the write. That last point matters, and its comment stays true: a write that throws still leaves the slot used. The null-string comment in add(String) also stays accurate. A null string marks the slot and records the kind "string", but encodeObject ignores the null, so nothing is written.

An example: a value encoder for a field named "id" calls add(5) and then add("x"). Today the first call marks the slot and writes varint 5, and the second throws "Cannot encode a second value in the ValueEncoderContext". With the new code the first call records kind "int" and writes the same bytes. The second throws "Cannot encode a second value in the ValueEncoderContext: field 'id' already holds a value of kind int, cannot add a value of kind string". Nothing reaches the stream for the second value in either version.

A second example checks reuse. Encoding field "a" with add(true) records kind "boolean". encodeObject then clears valueSet for field "b", and the encoder there calls add(new byte[0]) twice. The first call records "bytes" and replaces "boolean". The second throws "... field 'b' already holds a value of kind bytes, cannot add a value of kind bytes". The earlier field's kind does not show up.

I considered putting the kind and field into the message only at each call site, or throwing from each overload with its own text. That would spread the same string-building across seven methods, which is the very duplication I am removing. I also considered storing the first value itself. For byte arrays and long strings that is wasteful, and it could put payload data into an exception message, while the kind alone is enough to spot the mistake. The header comment gets a short sentence saying the message names the field and both kinds, and I reword its "clears it" so it clearly refers to valueSet.

A test should pin down several things. Each overload followed by any other overload throws with the old prefix. The message contains the descriptor's name and both kind words in the right order. After valueSet is cleared for a new field, the message reports that field's first kind and not the previous one. The single-add paths, including a null string with skipDefault both true and false, produce exactly the bytes they produce today.

@@ -1,8 +1,9 @@
 /*
  * Single-value sink passed to a ValueEncoder. Each add forwards one value to the owning
  * ProtobufEncoderContext, using the fieldDescriptor and skipDefault that encodeObject set just
- * before the call. valueSet turns a second add in the same call into an EncodingException.
- * encodeObject clears it before each value, so this one instance is reused for every field.
+ * before the call. valueSet turns a second add in the same call into an EncodingException,
+ * whose message names the field and the kinds of the first and the rejected value.
+ * encodeObject clears valueSet before each value, so this one instance is reused for every field.
  */
 package proto.encoder;
 
@@ -20,18 +21,17 @@
   public boolean skipDefault = false;
   public boolean valueSet = false;
 
+  // Kind of the value that set valueSet, used only to describe a rejected second add. It is
+  // written together with valueSet, so it is never read stale after encodeObject clears the flag.
+  private String firstValueKind;
+
   public ProtobufValueEncoderContext(ProtobufEncoderContext encoderContext) {
     this.encoderContext = encoderContext;
   }
 
   @Override
   public ValueEncoderContext add(String value) throws IOException {
-    // This is the same check as checkNotUsed, written out.
-    if (valueSet) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-    }
-
-    valueSet = true;
+    checkNotUsed("string");
     // A null string is marked as set but writes nothing, since encodeObject ignores null.
     encoderContext.encodeObject(fieldDescriptor, value, skipDefault);
     return this;
@@ -39,11 +39,7 @@
 
   @Override
   public ValueEncoderContext add(boolean value) throws IOException {
-    if (valueSet) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-    }
-
-    valueSet = true;
+    checkNotUsed("boolean");
     // Booleans become varint 0 or 1; with skipDefault set, false is omitted.
     encoderContext.encodeInt(fieldDescriptor, value ? 1 : 0, skipDefault);
     return this;
@@ -51,45 +47,55 @@
 
   @Override
   public ValueEncoderContext add(int value) throws IOException {
-    checkNotUsed();
+    checkNotUsed("int");
     encoderContext.encodeInt(fieldDescriptor, value, skipDefault);
     return this;
   }
 
   @Override
   public ValueEncoderContext add(long value) throws IOException {
-    checkNotUsed();
+    checkNotUsed("long");
     encoderContext.encodeLong(fieldDescriptor, value, skipDefault);
     return this;
   }
 
   @Override
   public ValueEncoderContext add(double value) throws IOException {
-    checkNotUsed();
+    checkNotUsed("double");
     encoderContext.encodeObject(fieldDescriptor, value, skipDefault);
     return this;
   }
 
   @Override
   public ValueEncoderContext add(float value) throws IOException {
-    checkNotUsed();
+    checkNotUsed("float");
     encoderContext.encodeObject(fieldDescriptor, value, skipDefault);
     return this;
   }
 
   @Override
   public ValueEncoderContext add(byte[] bytes) throws IOException {
-    checkNotUsed();
+    checkNotUsed("bytes");
     // Bytes go out length-delimited, and an empty array is omitted when skipDefault is set.
     encoderContext.encodeObject(fieldDescriptor, bytes, skipDefault);
     return this;
   }
 
-  private void checkNotUsed() {
+  private void checkNotUsed(String kind) {
     if (valueSet) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+      // The prefix matches the earlier message; the details only help find the offending field.
+      String fieldName = fieldDescriptor == null ? "<unknown>" : fieldDescriptor.getName();
+      String previousKind = firstValueKind == null ? "unknown" : firstValueKind;
+      throw new EncodingException(
+          "Cannot encode a second value in the ValueEncoderContext: field '"
+              + fieldName
+              + "' already holds a value of kind "
+              + previousKind
+              + ", cannot add a value of kind "
+              + kind);
     }
     // The slot is marked before the write, so a write that throws still leaves it used.
     valueSet = true;
+    firstValueKind = kind;
   }
 }
